Sections of a vignette can only be loaded one at a time, each through its own LiveData. A screen that needs several consecutive sections, say to look over a whole attempt, has to start every load itself, watch every result and work out when the last one has arrived. Please offer a way to ask for a run of consecutive sections and get them all in one result, in section order. A section that fails to load should leave a recognisable gap without losing the others, and asking for none should give an empty result. Loading a single section must keep working as it does.

Today a section load is tied to one index. The task behind fetchSection keeps academyId, userId, vid and a single index as fields, builds the form fields in doInBackground and hands one ApiResponse to its target. The view model maps that single response to a Section, so the shape suits a screen that moves through an attempt step by step. It does not suit a screen that wants several sections together, because nothing here says when a group of loads is complete.

Take a caller that wants the sections at indexes 2, 3 and 4. With the present lines it calls fetchSection three times, gets three LiveData objects, and has to merge them and count arrivals. It also has to tell a LiveData that has not been set yet from one that was set to null, since the header comment says a network or JSON error is posted as null. That bookkeeping belongs next to the requests, where the order and the end of the run are already known.

I add fetchSections, which takes the same leading arguments as fetchSection, then firstIndex and an int count. For firstIndex 2 and count 3 its task asks for 2, 3 and 4 in turn and posts one list of three responses. If the request for 3 fails, the list holds a response, null and a response. Position i always stands for firstIndex + i, so the caller can see which section is missing and fetch just that one again.

I considered having fetchSections start several of the existing tasks and combine their results with a MediatorLiveData. That only moves the counting and the unset-versus-null question into this class, and it spreads one logical load over several background tasks. A single task with a loop is simpler: the list is built on one background thread and handed over once, from onPostExecute, just as the neighbouring tasks hand over their values.

The loop should not carry a second copy of the form fields, because two copies of the same request could drift apart. I therefore let the body of the existing doInBackground become a static requestSection that takes the url and the four numbers as parameters, and have doInBackground call it with the task's own fields. The parameter names match the field names, so the statements that fill postData read the same and a single load sends what it sent before. fetchSection keeps its signature and its result type, and existing callers are not affected.

Failure has to be handled per section, not per run. requestSection logs an error and returns null, so one bad reply does not end the loop, and the null is added to the list to hold the place. I decided against stopping at the first failure, because a short list would look the same as a short request. The cost is that with no connection every request in the run is still tried. As AsyncTask.execute normally runs tasks one after another, a long run probably also delays a save queued behind it, so callers should keep count modest.

A count of zero or less needs no special branch. The loop condition i < count is false at once, nothing is sent, and an empty list is posted. I create the ArrayList without an initial capacity on purpose, because passing a negative count as the capacity would throw. An index past the last section goes to the server like any other, and whatever the reply means is left to the caller; how the server answers there still has to be checked. The header comment describes one posted value per request, so it needs a sentence about the list and its null entries.

A test should pin down three things. A run from 2 with count 3 sends the indexes 2, 3 and 4 in that order and posts exactly one list of size three. A failure on the middle request leaves null at position 1 with the other two responses in place. A count of 0 or -1 posts an empty list without any request. A further check on fetchSection, that its form fields are unchanged, would guard the shared requestSection.

@@ -4,7 +4,8 @@
  * fields to the attempts endpoint, and returns the LiveData at once; the value arrives later.
  * Every task parses the JSON reply with ApiResponse.parse into its model type, or none, then posts
  * it from onPostExecute. A network or JSON error is logged and posted as null, so observers must
- * handle both a null value and a response whose data is null.
+ * handle both a null value and a response whose data is null. fetchSections differs: its one task
+ * sends a request per section and posts a list, in which a failed request is a null entry.
  */
 package core.schoox.vignettes;
 
@@ -17,7 +18,9 @@
 import core.schoox.utils.Application_Schoox;
 import core.schoox.utils.SchooxUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,6 +65,16 @@
     public static LiveData<ApiResponse<SectionResponse>> fetchSection(long academyId, long userId, long vid, long index) {
         MutableLiveData<ApiResponse<SectionResponse>> data = new MutableLiveData<>();
         new SectionTask(academyId, userId, vid, index, data).execute();
+        return data;
+    }
+
+    /**
+     * Loads count consecutive sections starting at firstIndex and posts them once, as a list in
+     * index order. An entry is null when its request failed; a count below 1 gives an empty list.
+     */
+    public static LiveData<List<ApiResponse<SectionResponse>>> fetchSections(long academyId, long userId, long vid, long firstIndex, int count) {
+        MutableLiveData<List<ApiResponse<SectionResponse>>> data = new MutableLiveData<>();
+        new SectionRangeTask(academyId, userId, vid, firstIndex, count, data).execute();
         return data;
     }
 
@@ -223,6 +236,11 @@
 
         @Override
         protected ApiResponse<SectionResponse> doInBackground(String... params) {
+            return requestSection(url, academyId, userId, vid, index);
+        }
+
+        // Blocks on the network; an error is logged and returned as null.
+        static ApiResponse<SectionResponse> requestSection(String url, long academyId, long userId, long vid, long index) {
             HashMap<String, String> postData = new HashMap<String, String>();
             postData.put("academyId", String.valueOf(academyId));
             postData.put("userId", String.valueOf(userId));
@@ -250,6 +268,45 @@
     }
 
     /**
+     * Background half of fetchSections; it requests the sections one after another.
+     */
+    static class SectionRangeTask extends AsyncTask<String, Void, List<ApiResponse<SectionResponse>>> {
+
+        private final long academyId;
+        private final long userId;
+        private final long vid;
+        private final long firstIndex;
+        private final int count;
+        private final MutableLiveData<List<ApiResponse<SectionResponse>>> target;
+
+        String url = SchooxUtils.mobileApiUrl + "academies/vignette/actions/attempts.php?action=get_section";
+
+        public SectionRangeTask(long academyId, long userId, long vid, long firstIndex, int count, MutableLiveData<List<ApiResponse<SectionResponse>>> target) {
+            this.academyId = academyId;
+            this.userId = userId;
+            this.vid = vid;
+            this.firstIndex = firstIndex;
+            this.count = count;
+            this.target = target;
+        }
+
+        @Override
+        protected List<ApiResponse<SectionResponse>> doInBackground(String... params) {
+            List<ApiResponse<SectionResponse>> sections = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // A failed request adds null, so position i always stands for firstIndex + i.
+                sections.add(SectionTask.requestSection(url, academyId, userId, vid, firstIndex + i));
+            }
+            return sections;
+        }
+
+        @Override
+        protected void onPostExecute(List<ApiResponse<SectionResponse>> returnedVal) {
+            this.target.postValue(returnedVal);
+        }
+    }
+
+    /**
      * Background half of sendAttemptAction; its url ends in "action=", and the action value
      * completes it.
      */
